The two road search starting states repeat the same parcel plumbing. Each gives its own identical contents description, and each creator is untyped and repeats the same null check. Because of the raw creators, the compiler cannot confirm that a CREATOR yields the state it is declared for. Please keep the shared parts in one place, make both creators properly typed, and shorten the long-winded ReSearch comparison. Parcel contents, equality results and existing public names must stay as they are. It is fine if the message for a null parcel names different code.

The two states, EmptySearch and ReSearch, differ in one real respect: what they carry. EmptySearch reads an int back and throws it away, while ReSearch reads back a word. Nearly everything else around that is the same text twice. Both classes declare a final describeContents that returns 0, and both creators open createFromParcel with the same checkNotNullParameter call on "parcel". Someone comparing the two has to read all of it to find the two or three lines that matter.

The more interesting weakness is in the creators' types. EmptySearchCreator and ReSearchCreator both implement the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR fields, however, are declared as Parcelable.Creator<EmptySearch> and Parcelable.Creator<ReSearch>. Assigning a raw creator to a parameterised field is an unchecked conversion, which the compiler lets through with at most a warning.

That matters here because the header comment states the rule that a parcel must be read with the creator of the class that wrote it. Today, if somebody assigned a new EmptySearchCreator to the ReSearch CREATOR field, it would still compile, and the mistake would surface only when a restored value was used as the wrong state. With typed creators the same slip is a compile error, so part of the rule stops resting on care alone.

I start with describeContents, because it is the simplest. It moves into the abstract base as an ordinary public method returning 0, and both subclasses inherit it. I leave it non-final on purpose. The constructor that takes the marker is public, so a further subclass outside this class is possible in principle, and a final method in the base would break one that declares its own version.

For the creators I introduce a small private generic base, TopTypeCreator, bounded to TrafficInformationRoadSearchTopType. It implements Parcelable.Creator<T>, performs the null check once in createFromParcel, and hands over to an abstract readFields. Each concrete creator then supplies only how its own fields are read and how its array is made. EmptySearchCreator and ReSearchCreator keep their names, visibility and implicit constructors, so anything that refers to them still resolves.

An alternative is to push the write side up as well, with a writeToParcel in the base that checks its argument and calls an abstract method for the fields. I decide against it. A new abstract method on a public class with a public constructor is a demand on every subclass, wherever it lives, whereas an abstract method on a private creator base touches only the two creators here. The write methods also define the layout, and I would rather not move anything that decides what goes into a parcel.

Another option is a single creator for both states, with a tag telling them apart. That would change the stored layout and contradict the header's statement that each subclass has its own layout and matching creator. I also leave newArray in each concrete creator: Java cannot create an array of a type variable, and passing a Class object around to avoid one line per creator would be more machinery than it saves.

To check the reading path, I take a parcel positioned at an int with the value 1. Under the present lines EmptySearchCreator checks the parcel, calls readInt, ignores the 1 and returns EmptySearch.instance. Under the new lines the check happens in TopTypeCreator, then readFields calls readInt and returns the same shared instance. The position advances by the same one int. Keeping that instance matters because callers get the shared object rather than a fresh one.

For ReSearch, a parcel positioned at the string "Route 1" gives a ReSearch whose previousResultWord is "Route 1", both before and after. A stored null string goes into the ReSearch constructor exactly as it does now, so whatever that constructor does with null is unaffected. The existing comment about the word being non-null still describes the call it sits above, so it stays with it.

There is one visible difference, and it is a small one. checkNotNullParameter builds its message from the class and method that called it, so a null parcel still fails with a NullPointerException about the parameter "parcel", but the message names the shared creator instead of EmptySearchCreator or ReSearchCreator. Keeping the old wording would mean keeping both copies of the check, which defeats the point. I accept the change, since nothing sensible should depend on that text.

The narrowed return types are the other thing a caller can observe. Code that calls createFromParcel on one of the concrete creators now receives EmptySearch or ReSearch rather than Object, and newArray gives EmptySearch[] or ReSearch[]. Both fit wherever the wider types were accepted. The compiler also supplies bridge methods with the Object signatures, so the platform's calls through Parcelable.Creator keep working.

The ReSearch comparison is the last piece of needless length. It has an identity shortcut, a negated instanceof, a cast into a local, and then a negated areEqual that returns false followed by return true. All of it amounts to one condition: the other object is a ReSearch and the words are equal. I write it as that single return. The identity shortcut can go, because an object compared with itself has the same word on both sides and areEqual answers true.

Working that through, ReSearch("Route 1") against another ReSearch("Route 1") passes both negated tests today and reaches return true; the new expression is true on both halves. Against ReSearch("Route 2") the present code returns false from the areEqual branch and the new one is false on its second half. Against null or an EmptySearch, instanceof is false in either form, and the cast is never reached because the and-operator stops early. The documented agreement between equality and hashCode is untouched, since equality still depends on the same word.

As for callers, the fragment arguments, the view model and the navigation code use EmptySearch.instance, the ReSearch constructor, previousResultWord and instanceof checks, and all of those remain. A test should write each state to a parcel, rewind it and read it through its own CREATOR, expecting the very same EmptySearch instance in one case and an equal ReSearch in the other. It should also pin describeContents at 0 for both, a NullPointerException for a null parcel without asserting its text, and the equality cases above including null. The header comment gains a sentence saying what the base class now holds, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Holds a road search starting state as one of two Parcelable subclasses: EmptySearch, which
  * carries no data, or ReSearch, which carries a previous result word. Each subclass writes its own
  * parcel layout and has a matching CREATOR that reads it back, so a parcel must be read with the
- * creator of the class that wrote it.
+ * creator of the class that wrote it. What does not depend on the layout, namely the contents
+ * description and the null check on an incoming parcel, is kept once in the base class.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.transportation.trafficinfo;
 
@@ -30,6 +31,36 @@
         this();
     }
 
+    /**
+     * No search state carries a file descriptor, so there is nothing special to report for any
+     * of them.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The part of reading a parcel that is the same for every search state. The type parameter
+     * ties a creator to the state it produces, so a CREATOR field cannot be given the creator of
+     * another state.
+     */
+    private abstract static class TopTypeCreator<T extends TrafficInformationRoadSearchTopType>
+            implements Parcelable.Creator<T> {
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFields(parcel);
+        }
+
+        /**
+         * Reads exactly what writeToParcel of the matching state wrote, in the same order. The
+         * parcel has already been checked and is never null here.
+         */
+        protected abstract T readFields(Parcel parcel);
+    }
+
     public static final class EmptySearch extends TrafficInformationRoadSearchTopType {
 
         /**
@@ -43,11 +74,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Writes a placeholder int so the layout has content; the creator reads and discards
@@ -57,16 +83,16 @@
 
         public static final Parcelable.Creator<EmptySearch> CREATOR = new EmptySearchCreator();
 
-        public static final class EmptySearchCreator implements Parcelable.Creator {
+        public static final class EmptySearchCreator extends TopTypeCreator<EmptySearch> {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            protected final EmptySearch readFields(Parcel parcel) {
+                // Skips the placeholder int; there is no data to restore.
                 parcel.readInt();
                 return EmptySearch.instance;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final EmptySearch[] newArray(int i) {
                 return new EmptySearch[i];
             }
         }
@@ -82,28 +108,14 @@
             this.previousResultWord = previousResultWord;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
         /**
          * Two ReSearch values are equal when their previous result words are equal; hashCode uses
          * the same word, so the two stay consistent.
          */
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ReSearch)) {
-                return false;
-            }
-            ReSearch reSearch = (ReSearch) o;
-            if (!Intrinsics.areEqual(this.previousResultWord, reSearch.previousResultWord)) {
-                return false;
-            }
-            return true;
+            return o instanceof ReSearch
+                    && Intrinsics.areEqual(this.previousResultWord, ((ReSearch) o).previousResultWord);
         }
 
         @Override
@@ -124,17 +136,16 @@
 
         public static final Parcelable.Creator<ReSearch> CREATOR = new ReSearchCreator();
 
-        public static final class ReSearchCreator implements Parcelable.Creator {
+        public static final class ReSearchCreator extends TopTypeCreator<ReSearch> {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            protected final ReSearch readFields(Parcel parcel) {
                 // The word was written non-null because the constructor rejects null, so reading
                 // it back passes the same check.
                 return new ReSearch(parcel.readString());
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final ReSearch[] newArray(int i) {
                 return new ReSearch[i];
             }
         }
